The interpreter recognises the Leiden gap markers but throws away what they say about size. A gap of known extent such as "[...]" states by its dots how many letters are lost. Estimated gaps such as "[..c5..]" and "[--c12--]" carry a number. A caller only learns that such a gap exists, not how many letters it covers. When a word holds several gaps, their sizes cannot be added up either. Callers should be able to ask a word how many letters its gaps cover. They should also be able to tell whether that figure is exact, only estimated, or incomplete because some gap gives no size at all.

Today every convention ends up as a single boolean. findConventions runs one regular expression per convention against the text the syntax analyser returned. It stores whether the expression was found and, for the gap markers, strips the marker so that the plain square-bracket check does not count it again as a restoration. For "[--c12--]" and "[..c5..]" the digits are part of the expression, but nothing captures them. For "[...]" the number of dots is matched by "\\.+" and then discarded. Once the markers are stripped, the information is gone for good. getWordWithoutConventions removes the markers too, so there is no other place a caller could recover the extent from.

The extents belong to the word, not to a single convention. One word can hold two known-extent gaps, or a known and an estimated one. The natural answer is therefore one number per word: the letters covered by every gap whose size the markers state. Two questions go with that number. Is any part of it only an estimate? Does the word also hold a gap whose size is not stated, so that the number is only a lower bound? Both questions can be answered from flags the class already keeps. containsRestorableGapOfEstimatedExtent or containsNotRestorableGapOfEstimatedExtent means an estimate is involved. containsRestorableGapOfUnknownExtent, containsRestorableGapOfAWholeLine or containsGapOfLinesUnknownNumber means a gap of "[---]", "[------]" or "------" adds letters nobody can count. So I only need one new piece of state, an int gapExtent, and two boolean methods that combine existing flags.

The extent has to be read inside findConventions, at the moment each gap marker has been found and before it is stripped. This is the only point where the marker is still in testInput and not yet confused with other brackets. Reading the extent later from completedInput would mean repeating all the earlier stripping. "[[" and "]]" are removed, then backslash, three-dash, six-dash and dash-number markers, and only after all that are the dots patterns reliable. Doing it in the same blocks reuses that order for free.

For the estimated markers I need the digits exactly as the expression matched them. I cannot simply take the first run of digits in the match. The dots-number expression "\\[\\..c+[0-9]{1,2}..\\]" ends with two arbitrary characters, so "[..c123]" matches with "1" as the number and "23" as those two characters. The first run of digits there would be 123, which is not what the expression decided. I therefore put a capturing group around "[0-9]{1,2}" in both squareBracketsDashesNumber and squareBracketsDotsNumber. A group changes neither what find() reports nor what replaceAll with an empty replacement removes, so detection and stripping behave exactly as before. The doc comments of both constants get a sentence saying that group 1 holds the estimated number of letters.

For "[...]" the count is the match length minus the two brackets. squareBracketsDots is "\\[\\.+\\]", so everything between the brackets is a dot. Each match is a separate gap because "\\.+" cannot run past a closing bracket. "a[..]b[...]" therefore gives two matches, 2 and 3, summed to 5.

I use two small static helpers next to isFindMatch. Each compiles the expression the way isFindMatch does and loops over Matcher.find(). One adds up Integer.parseInt of group 1. The other adds up end minus start minus two. Integer.parseInt cannot fail, because group 1 is one or two ASCII digits. Matcher is the only new import. I keep isFindMatch as the test for the flag and call the helpers only inside the if blocks. The extra compile happens only when a gap marker is actually present, and the flag logic is untouched.

gapExtent is set to zero in reset(), next to the flags. A word that fails the syntax check thus reports 0 just as it reports every flag false. That matters because setWord prints the exception and leaves the interpreter in use. findConventions is protected and could in principle be called without reset. So I also set gapExtent to zero right before the first gap block that adds to it, which keeps repeated calls from accumulating. Both setters call reset() before findConventions, so for them the two zeroings agree.

Now the examples. Take "a[..c5..]b[--c12--]". On the current lines the dashes-number block sets containsRestorableGapOfEstimatedExtent and strips "[--c12--]". The dots check does not match "[..c5..]", because of the 'c'. The dots-number block then sets containsNotRestorableGapOfEstimatedExtent and strips it. All a caller gets is two flags. With the new lines the same steps run, but the dashes block first adds 12 and the dots-number block adds 5. getGapExtent returns 17, isGapExtentEstimated is true and isGapExtentUnknown is false. I describe this in terms of what findConventions does with the text. Whether the syntax analyser leaves such a word unchanged on its way in still has to be checked, though it probably does.

A second example is "[---]a[...]". The three-dash block sets containsRestorableGapOfUnknownExtent and strips its marker, then the dots block finds "[...]". The new getGapExtent is 3 and isGapExtentUnknown is true, telling the caller that 3 is only a lower bound. A word with no gap markers at all, such as "a[[b]]<c>", gives 0 with both new booleans false. The existing getConventions list for that word stays "deletion by writer", "correction by editor", because nothing in that method changes.

I considered putting the extent into the strings of getConventions, for example "not restorable gap of known extent (3)". That would break callers that compare the list with fixed labels, as the word-and-convention table test does. Separate accessors leave every existing result alone. I also considered counting "+" traces and the letters inside a restoration "[abc]". Those are not gaps of stated extent; restorations are letters the editor supplies. Mixing them into the same number would blur what it means, so they stay out.

Some things deliberately stay outside the figure. "[\\\\]" belongs to the unsure restorable deleted letters, not to the gap-extent conventions, so it adds nothing. Whole-line and unknown-number-of-lines markers make the figure a lower bound through isGapExtentUnknown rather than contributing a guess. getWordByHeuristic builds its own interpreter on the text without deletions. That interpreter gets its own gapExtent, but it is not exposed, so the extent a caller reads always refers to the full word.

A test should pin down several cases. "[...]" gives 3, exact. "a[..]b[...]" gives 5. "[..c5..]" gives 5 and "[--c12--]" gives 12, both estimated. A mix of the two gives 17. "[---]" or "------" gives 0 with isGapExtentUnknown true. A word that fails the syntax check right after a word with gaps gives 0. A further check should confirm that getConventions and getWordWithoutConventions still return what they return today for the estimated markers, since their expressions now carry a group.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LeidenConventionsInterpreter implements LeidenConventions {
@@ -20,9 +21,10 @@
 	private static final CharSequence squareBracketsThreeDashes = "\\[-{3}\\]";
 	private static final CharSequence squareBracketsSixDashes = "\\[-{6}\\]";
 	/**
-	 * Matches an estimated dash gap with one or two digits, for example "[--c12--]".
-	 */
-	private static final CharSequence squareBracketsDashesNumber = "\\[--c[0-9]{1,2}--\\]";
+	 * Matches an estimated dash gap with one or two digits, for example "[--c12--]". Group 1
+	 * holds the digits, the estimated number of letters.
+	 */
+	private static final CharSequence squareBracketsDashesNumber = "\\[--c([0-9]{1,2})--\\]";
 	/**
 	 * Checked only after any "[------]" has been removed, so only bare dashes set the whole-lines
 	 * flag.
@@ -31,9 +33,9 @@
 	private static final CharSequence squareBracketsDots= "\\[\\.+\\]";
 	/**
 	 * Matches for example "[..c5..]": a dot, any character, one or more 'c', one or two digits,
-	 * then any two characters.
-	 */
-	private static final CharSequence squareBracketsDotsNumber = "\\[\\..c+[0-9]{1,2}..\\]";
+	 * then any two characters. Group 1 holds the digits, the estimated number of letters.
+	 */
+	private static final CharSequence squareBracketsDotsNumber = "\\[\\..c+([0-9]{1,2})..\\]";
 	private static final CharSequence pluses = "\\+";
 	
 	/**
@@ -58,6 +60,11 @@
 	private boolean containsNotRestorableGapOfKnownExtent = false;
 	private boolean containsNotRestorableGapOfEstimatedExtent = false;
 	private boolean containsNotRestorableTracesOfLetters = false;
+	/**
+	 * Letters covered by the gaps of known or estimated extent, summed over the word. Gaps of
+	 * unknown extent add nothing.
+	 */
+	private int gapExtent = 0;
 		
 	public LeidenConventionsInterpreter() {
 		super();
@@ -141,6 +148,31 @@
 	
 	public boolean isNotRestorableTracesOfLetters() {
 		return containsNotRestorableTracesOfLetters;
+	}
+	
+	/**
+	 * The number of letters lost in gaps whose extent the markers state: one letter per dot in
+	 * "[...]", and the number in "[..c5..]" and "[--c12--]". Several gaps in a word are added up,
+	 * so "a[..]b[...]" gives 5. A word without such gaps gives 0. If isGapExtentUnknown() is true
+	 * the value is only a lower bound, if isGapExtentEstimated() is true it is only an estimate.
+	 */
+	public int getGapExtent() {
+		return gapExtent;
+	}
+	
+	/**
+	 * True if at least one gap of the word states only an estimated number of letters.
+	 */
+	public boolean isGapExtentEstimated() {
+		return containsRestorableGapOfEstimatedExtent || containsNotRestorableGapOfEstimatedExtent;
+	}
+	
+	/**
+	 * True if at least one gap of the word states no number of letters: "[---]", "[------]" or
+	 * "------".
+	 */
+	public boolean isGapExtentUnknown() {
+		return containsRestorableGapOfUnknownExtent || containsRestorableGapOfAWholeLine || containsGapOfLinesUnknownNumber;
 	}
 	
 	/**
@@ -278,17 +310,23 @@
 		if(containsRestorableGapOfAWholeLine) {
 			testInput = testInput.toString().replaceAll(squareBracketsSixDashes.toString(), "");
 		}
+		// The extent of a gap marker is read before the marker is stripped, while the earlier
+		// stripping keeps other brackets from being taken for it.
+		gapExtent = 0;
 		containsRestorableGapOfEstimatedExtent = isFindMatch(squareBracketsDashesNumber, testInput);
 		if(containsRestorableGapOfEstimatedExtent) {
+			gapExtent += sumOfEstimatedExtents(squareBracketsDashesNumber, testInput);
 			testInput = testInput.toString().replaceAll(squareBracketsDashesNumber.toString(), "");
 		}
 		containsGapOfLinesUnknownNumber = isFindMatch(sixDashes, testInput);
 		containsNotRestorableGapOfKnownExtent = isFindMatch(squareBracketsDots, testInput);
 		if(containsNotRestorableGapOfKnownExtent) {
+			gapExtent += sumOfKnownExtents(squareBracketsDots, testInput);
 			testInput = testInput.toString().replaceAll(squareBracketsDots.toString(), "");
 		}
 		containsNotRestorableGapOfEstimatedExtent = isFindMatch(squareBracketsDotsNumber, testInput);
 		if(containsNotRestorableGapOfEstimatedExtent) {
+			gapExtent += sumOfEstimatedExtents(squareBracketsDotsNumber, testInput);
 			testInput = testInput.toString().replaceAll(squareBracketsDotsNumber.toString(), "");
 		}
 		// Catches only square brackets left over once every specific marker has been removed, for
@@ -315,6 +353,7 @@
 		containsNotRestorableGapOfKnownExtent = false;
 		containsNotRestorableGapOfEstimatedExtent = false;
 		containsNotRestorableTracesOfLetters = false;
+		gapExtent = 0;
 	}
 	
 	/**
@@ -325,4 +364,26 @@
 		return Pattern.compile(aRegEx.toString()).matcher(testInput).find();
 	}
 	
+	/**
+	 * Adds up the number in group 1 of every match, for example 12 for "[--c12--]".
+	 */
+	private static int sumOfEstimatedExtents(CharSequence aRegEx, CharSequence testInput) {
+		int sum = 0;
+		Matcher aMatcher = Pattern.compile(aRegEx.toString()).matcher(testInput);
+		while(aMatcher.find())
+			sum += Integer.parseInt(aMatcher.group(1));
+		return sum;
+	}
+	
+	/**
+	 * Adds up the characters between the brackets of every match, for example 3 for "[...]".
+	 */
+	private static int sumOfKnownExtents(CharSequence aRegEx, CharSequence testInput) {
+		int sum = 0;
+		Matcher aMatcher = Pattern.compile(aRegEx.toString()).matcher(testInput);
+		while(aMatcher.find())
+			sum += aMatcher.end() - aMatcher.start() - 2;
+		return sum;
+	}
+	
 }
